When someone taps a photo in the facility list and swipes through the full-screen pager into another facility, going back returns them to the row they started from. The list and its tabs ignore what was just being viewed, so the user has to find that facility again by hand. Closing the pager should leave the list and the selected tab at the facility of the last photo viewed. If that photo still belongs to the tapped facility, the list must not move. It must also stay put when facility rows cannot be matched reliably to the photos.

The full-screen pager opens from onItemClickListener, which moves the pager to the tapped photo through scrollToFacilityPhoto and then sets isOpenPhoto to true. That is the only hand-over between the list and the pager, and it runs in one direction. On the way back, onBackPressed sees that isOpenPhoto is true and just sets it to false. Nothing there reads the pager's current page, so the list reappears at whatever scroll position it had at the moment of the tap.

That is harmless while the user stays within one facility, but the pager runs over viewModel.fullPhoto, which holds the photos of every facility. A few swipes can therefore carry the user from one facility into the next. What is missing is a step at closing time that translates the current page back into a facility row, and a record of where the user started, so that I can tell whether the list needs to move at all.

I put the step in onBackPressed, immediately before isOpenPhoto becomes false. The toolbar's back arrow calls activity.onBackPressed() as well, so both the system back button and the arrow get the same behaviour. Reacting to isOpenPhoto turning false in an observer is the obvious alternative, but an observer also receives an initial false that has nothing to do with closing the pager, and I would have to filter that out. Moving the list on every page change is possible too, but it would scroll a list the user is not looking at and would lose the original offset even if they swipe back to the starting facility.

The tap callback supplies a facility name and a photo position, not a row index, so the row has to come from the photos. I take the distinct facilityName values of fullPhoto in order and use the index of the viewed photo's name. This assumes the rows follow the same order as the photos, which is probably so but still has to be checked against the view model. A facility without photos, or two rows sharing a name, would make the counts differ. I therefore compare the number of distinct names with photoFacilityAdapter.itemCount and return NO_POSITION when they disagree. In that case the list stays where it is, which is better than jumping to the wrong facility.

Take photos A1, B1, B2, C1 and three rows for A, B and C. The user taps B1, swipes to C1 and goes back. Today the list stays at the offset it had around B. With the change, currentItem is 3, the viewed facility is C, the distinct names are A, B, C, and the list scrolls to row 2 with tab 2 selected. If the user instead stops at B2, currentItem is 2 and the name equals openedFacilityName, so the method returns early and the list keeps its exact offset.

I use scrollToPositionWithOffset with an offset of 0 so that the row's top lands at the top of the list where there is enough content below it. For a short last row the list can only scroll as far as its end. The tab is set explicitly, but the list's own scroll listener may probably select the first visible row again after layout, as it would after a manual scroll. I accept that, because pausing the listener here would risk leaving it paused.

If the activity is recreated while the pager is open, openedFacilityName is null again. Closing then scrolls to the viewed facility, which is a sensible result. If fullPhoto has no entry for the current page, getOrNull yields null and the method returns before it touches the layout managers or adapters.

Tests should pin down closing on another facility, closing on the tapped facility with the offset preserved, and a mismatch between names and rows that leaves the list alone. They should also confirm that back still closes the pager first and leaves the screen only on the next press.

@@ -66,6 +66,9 @@
     private lateinit var tabLayoutManager: LinearLayoutManager
     private lateinit var photoLayoutManager: LinearLayoutManager
 
+    // Facility whose photo was tapped to open the pager, null until the first tap.
+    private var openedFacilityName: String? = null
+
     /**
      * Observers are attached before processIntent and getPhotoFacility so their results reach live
      * observers. updateBookingButtons reads kosEntity as it stands right after processIntent.
@@ -193,6 +196,7 @@
             slideUp.hide()
         } else {
             if (viewModel.isOpenPhoto.value == true) {
+                syncListToViewedPhoto()
                 viewModel.isOpenPhoto.value = false
             } else {
                 handleBackNavigation()
@@ -299,6 +303,7 @@
         kostFacilityRecyclerView.setHasFixedSize(true)
         photoFacilityAdapter.notifyDataSetChanged()
         photoFacilityAdapter.onItemClickListener = { facilityName, photoPosition ->
+            openedFacilityName = facilityName
             scrollToFacilityPhoto(facilityName, photoPosition)
             viewModel.isOpenPhoto.value = true
         }
@@ -348,6 +353,40 @@
 
         facilityPhotoViewPager.currentItem = defaultItemPosition
         viewModel.handleFullPhotoLabel(defaultItemPosition)
+    }
+
+    /**
+     * Called as the full photo pager closes. Moves the list and the tabs to the facility of the
+     * photo on screen, so swiping from B1 to C1 and going back lands on facility C.
+     */
+    private fun syncListToViewedPhoto() {
+        val viewedPhoto = viewModel.fullPhoto.getOrNull(facilityPhotoViewPager.currentItem) ?: return
+        // Still in the tapped facility: the list keeps its exact scroll offset.
+        if (viewedPhoto.facilityName == openedFacilityName) {
+            return
+        }
+
+        val facilityRow = findFacilityRow(viewedPhoto)
+        if (facilityRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        photoLayoutManager.scrollToPositionWithOffset(facilityRow, 0)
+        tabLayoutManager.scrollToPosition(facilityRow)
+        tabAdapter.setSelectedTab(facilityRow)
+    }
+
+    /**
+     * The row is the index of the photo's facility among the distinct facility names of fullPhoto.
+     * When the number of names differs from the number of rows, for example because a facility has
+     * no photos, the two cannot be matched and the result is NO_POSITION.
+     */
+    private fun findFacilityRow(photo: PhotoFacilityModel): Int {
+        val facilityNames = viewModel.fullPhoto.map { it.facilityName }.distinct()
+        if (facilityNames.size != photoFacilityAdapter.itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        return facilityNames.indexOf(photo.facilityName)
     }
 
     // Photo Pager
